A text sticker holds two lines of text. Each line has its own size, but there is only one color, one alpha and one font for both, so a caption whose second line is meant to be red, faded or in another typeface cannot be described.

Let the second line optionally carry its own color, alpha and font, each independently of the others. Until one is chosen, the second line must keep following the shared setting, including later changes to it, and it must be possible to go back to following. Existing accessors must behave as they do today.

The settings object describes a sticker with two lines, text and text1, and its own comment calls them independent lines with a size field each. Size is where that independence ends. Color is a single textColor, alpha a single textAlaph, and the font a single typeface with its id and source. Whatever draws the sticker can ask for two sizes but only one of everything else, so a differently styled second line has nowhere to be recorded.

A concrete case shows the gap. Suppose the shared color is "#FFFFFF" and the user wants the second line in "#FF0000". Today the only color setter is setTextColor, which overwrites the one field, so the object says either white for both lines or red for both. The same holds for alpha: fading the second line through setTextAlaph fades the first as well, because there is one value to read back.

The simplest idea is to add plain text1 fields with the usual defaults and one-field accessors. I reject that because of what the defaults would say. A sticker whose shared color is "#FFFFFF" would report a single space as its second-line color until somebody filled it in. Every place that sets the shared color today would then have to learn to set the second one too, just to keep the present look.

So the second line follows the shared style until told otherwise. getText1Color returns the shared textColor while no own color exists, and getText1Alaph and the typeface getters work the same way. The fallback is resolved on each read instead of being copied once, which matters when the user changes the shared color afterwards: a line that was never styled separately picks up the new value with no extra call.

Whether a line has its own value needs an explicit marker. Comparing against a special value does not work well here: 0 is a legitimate alpha, and a single space or null could be passed as a color. The class already answers this for the shared alpha with the isAlaph flag, so I use the same approach with three booleans, hasText1Color, hasText1Alaph and hasText1Typeface. Three separate flags let someone recolor the second line without also pinning its font or alpha.

Color comes with an id, and the font comes with an id and a source string. If each had its own setter and its own fallback, a caller could set a second-line color and forget the id, and the object would then pair red with the id of the shared white. I therefore make setText1Color take the color and id together, and setText1Typeface take the typeface, id and ttfurl together. The getters in each group consult the same flag, so they always answer from the same source.

That differs from setTypeface, which stores only the Typeface object. I leave that setter alone, since existing callers probably rely on setting the pieces one at a time. The stricter form is affordable for the new accessors because nobody calls them yet, and it is far easier to start with it than to introduce it later.

Going back to the shared style needs its own operation. Calling setText1Color with the current shared color would look right for a moment, but the second line would stay pinned and ignore the next shared change. clearText1Color, clearText1Alaph and clearText1Typeface lower the matching flag, after which the getters follow the shared values again. For color and alpha the leftover own value is harmless, since no getter returns it while the flag is down.

Run with values: textColor is "#FFFFFF" with id 1. At first getText1Color gives "#FFFFFF" and getText1ColorID gives 1. After setText1Color("#FF0000", 3) they give "#FF0000" and 3, while getTextColor still gives "#FFFFFF". If the shared color then becomes "#000000", the second line stays red. After clearText1Color it reports "#000000", along with whatever shared id is current at that point.

Alpha has one more wrinkle. isAlaph exists so that an explicit 0 can be told from the default 0, and a reader of the second line needs the same distinction. isText1Alaph is true when either an own alpha or the shared one has been set. With nothing set, getText1Alaph gives 0 and isText1Alaph gives false; after setText1Alaph(0) the value is still 0 but the answer is true. The setter does not touch isAlaph, because raising it would make the first line treat its default 0 as a deliberate choice.

The object is described as a serializable set of settings, and Typeface is not a serializable type. That makes me careful with the new typeface field: it starts as null instead of the system default, and clearing sets it back to null, so a sticker without an own second-line font holds no extra Typeface reference. Adding fields can also change the serialized form, so it still has to be checked whether anything stores these objects between app versions. Given the Typeface member, I think that is unlikely.

Existing callers should notice nothing. The sticker views I know of, JJScenarioWordCardSticker and ScenarioMugLifeWordSticker, hand their content width and height to this object through setWight and setHeight, and neither setter is involved. No present accessor changes its signature or result. The drawing code will have to read the second-line getters before a separate style appears on screen, which is work for those views and not for this class.

Two comments would become misleading. The header says that each accessor reads or writes one field with setTextAlaph as the only exception, which stops being true once getters choose between two fields and setters store several. The remark above getText, that each line has its own size field, remains correct but should say how the other style settings are shared, since that is where a reader looks to learn how the lines relate.

A test should pin the following behavior first, including a shared change made after the object is created, because that is what a copy-once version would get wrong. Next come pinning and release for each group, with the ids checked next to their color or typeface. It should also confirm that styling one group leaves the other two following, that setText1Alaph(0) makes isText1Alaph true while isAlaph stays false, and that an own color of null is returned as null instead of falling back.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of text-sticker settings: two text lines with their sizes, color and alpha,
  * typeface and font source, scale and size. It also holds public layout params and pixel
- * measurements for placing the composite sticker on screen. It does no computation; each accessor
- * reads or writes one field, except setTextAlaph, which also raises the isAlaph flag.
+ * measurements for placing the composite sticker on screen. Most accessors read or write one field;
+ * setTextAlaph also raises the isAlaph flag, and the color, alpha and typeface of text1 fall back to
+ * the shared values until that line is given its own.
  */
 package caldaren.vilo.im.gpuimagemodule.sticker;
 
@@ -33,11 +34,30 @@
     private float height = 0;
 
     /**
+     * Own style of the text1 line, meaningful only while the matching hasText1 flag is up. The
+     * typeface stays null until one is set, so that no unused Typeface is held.
+     */
+    private String text1Color = " ";
+    private int text1ColorID = 0;
+    private int text1Alaph = 0;
+    private Typeface text1Typeface = null;
+    private int text1TypeFaceID = 0;
+    private String text1Ttfurl = " ";
+
+    /**
      * Raised by setTextAlaph and cleared only through setAlaph, so it records whether an alpha has
      * been set.
      */
     private boolean isAlaph = false;
     private boolean isHideEnglish;
+
+    /**
+     * Raised by the text1 style setters and lowered by the matching clear methods. While a flag is
+     * down, text1 follows the shared value, including later changes to it.
+     */
+    private boolean hasText1Color = false;
+    private boolean hasText1Alaph = false;
+    private boolean hasText1Typeface = false;
 
     /**
      * Layout parameters for the sticker frame, its content and the content image, kept public for
@@ -100,7 +120,8 @@
     }
 
     /**
-     * text and text1 are independent lines, each with its own size field.
+     * text and text1 are independent lines, each with its own size field. Color, alpha and typeface
+     * are shared by both until text1 is given its own.
      */
     public String getText() {
         return text;
@@ -124,6 +145,33 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Color of the text1 line: its own once set, otherwise the shared textColor.
+     */
+    public String getText1Color() {
+        return hasText1Color ? text1Color : textColor;
+    }
+
+    public int getText1ColorID() {
+        return hasText1Color ? text1ColorID : textColorID;
+    }
+
+    /**
+     * Color and id are set together, so text1 never pairs its own color with the shared id.
+     */
+    public void setText1Color(String text1Color, int text1ColorID) {
+        this.hasText1Color = true;
+        this.text1Color = text1Color;
+        this.text1ColorID = text1ColorID;
+    }
+
+    /**
+     * Makes text1 follow the shared color and id again.
+     */
+    public void clearText1Color() {
+        this.hasText1Color = false;
     }
 
     public int getTextAlaph() {
@@ -139,6 +187,36 @@
         this.textAlaph = textAlaph;
     }
 
+    /**
+     * Alpha of the text1 line: its own once set, otherwise the shared textAlaph.
+     */
+    public int getText1Alaph() {
+        return hasText1Alaph ? text1Alaph : textAlaph;
+    }
+
+    /**
+     * True when an alpha that applies to text1 has been set, its own or the shared one, so callers
+     * can tell an explicit 0 from the default 0 for this line too.
+     */
+    public boolean isText1Alaph() {
+        return hasText1Alaph || isAlaph;
+    }
+
+    /**
+     * Leaves isAlaph alone, which describes the shared alpha only.
+     */
+    public void setText1Alaph(int text1Alaph) {
+        this.hasText1Alaph = true;
+        this.text1Alaph = text1Alaph;
+    }
+
+    /**
+     * Makes text1 follow the shared alpha again.
+     */
+    public void clearText1Alaph() {
+        this.hasText1Alaph = false;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -151,6 +229,41 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Typeface of the text1 line: its own once set, otherwise the shared typeface. The id and font
+     * source below always come from the same side as the typeface.
+     */
+    public Typeface getText1Typeface() {
+        return hasText1Typeface ? text1Typeface : typeface;
+    }
+
+    public int getText1TypeFaceID() {
+        return hasText1Typeface ? text1TypeFaceID : typeFaceID;
+    }
+
+    public String getText1Ttfurl() {
+        return hasText1Typeface ? text1Ttfurl : ttfurl;
+    }
+
+    /**
+     * Unlike setTypeface, this takes the id and font source along with the Typeface object, so the
+     * three cannot be mixed with the shared ones.
+     */
+    public void setText1Typeface(Typeface text1Typeface, int text1TypeFaceID, String text1Ttfurl) {
+        this.hasText1Typeface = true;
+        this.text1Typeface = text1Typeface;
+        this.text1TypeFaceID = text1TypeFaceID;
+        this.text1Ttfurl = text1Ttfurl;
+    }
+
+    /**
+     * Makes text1 follow the shared typeface, id and font source again.
+     */
+    public void clearText1Typeface() {
+        this.hasText1Typeface = false;
+        this.text1Typeface = null;
+    }
+
     public String getText1() {
         return text1;
     }
